The batch tests on the Oracle customization only count EMP rows, so they cannot tell which rows reached the table. For example, the clear-twice test claims that only row 1 arrives, but it only checks that one row is there. It would pass just as well if row 2 had been sent and row 1 lost. The class comment also promises that the tests see which rows arrived. I want the tests to be able to name the rows present in EMP, and to use that to pin the batch cases down. I also want a case where clearing one queued row must not lose rows sent before it or rows queued after it.

Today the only way the tests look at EMP directly is count(). It runs SELECT COUNT(*) FROM EMP over the shared connection and returns one integer. The class comment says count() reads the table "to see which rows actually arrived", but a number cannot say which rows those are. For the batch cases, identity is the interesting part. Batching is where rows can be dropped, duplicated or sent from the wrong queue, and a total hides all of that as long as the arithmetic happens to work out.

The weakest spot is aBatchThatRanOrWasClearedCanBeClearedAgain. Its comment says that only row 1 reaches the table, yet it ends with assertEquals(1, count()). Suppose the executed batch lost row 1 and the cleared batch sent row 2 anyway. The count would still be 1 and the test would pass. The two other batch tests assert count() == 3 after queuing ids 1, 2 and 3. They would also accept a table that somehow held a different set of three ids, although that is less likely since ID is the primary key.

What I want is a second read-only helper beside count(). It returns the IDs present in EMP as a List<Integer>, read with SELECT ID FROM EMP ORDER BY ID over the same shared connection. Ordering by ID makes the result independent of how the engine returns rows, so a test can compare it with Arrays.asList(...) directly. Like count(), it bypasses the context, so rows still queued in a batch do not appear. That is exactly the property the batch tests rely on. I keep count() as it is and keep every existing count assertion. The id checks sit next to them, so nothing is loosened.

I considered changing count() to take a WHERE clause or an id and asking "is row 1 there, is row 2 there". That needs one query per row and reads worse than a single list comparison. It also still misses unexpected extra rows unless combined with the total. A list of IDs answers both questions in one assertion. Arrays and List are already imported, so the helper needs no new imports.

With the helper in place, the existing tests get sharper. In batchesUpdatesUntilTheBatchIsExecuted, after executeBatch, the table must hold exactly [1, 2, 3]. In aFullBatchIsSentWhenTheNextRowStartsAnother, the same [1, 2, 3] must hold after the third insert. That is when the full batch of two is sent and the third row starts another batch, which the test comment reads as all three rows being in the table. In the clear-twice test, the final state must be [1] and not merely one row. Under the present lines, a run that ended with only row 2 in EMP gives count() == 1 and passes. Under the new lines, ids() gives [2], the comparison with [1] fails, and the message shows both lists.

The task also asks for a case the present tests do not cover: clearing a batch should discard only what is pending, not rows already sent and not rows queued afterwards. I add onlyTheClearedRowsOfABatchAreLost. It turns batching on and queues rows 3 and 1 out of id order through insert, then calls executeBatch. ids() must then be [1, 3], which also shows that the ORDER BY makes the listing independent of insertion order. Next it registers entry 0 by hand for row 2, binds, executes and takes the BatchContext before releasing. This is the same sequence the clear-twice test uses to keep a usable batch handle. It then clears that batch.

Next it inserts row 4, which only queues it. ids() must still be [1, 3], so neither the cleared row 2 nor the pending row 4 has reached the table. A final executeBatch must leave [1, 3, 4]. If clearBatch wrongly discarded the whole context, row 4 would be missing. If it did nothing, row 2 would show up as [1, 2, 3, 4]. Both outcomes now fail with readable lists.

Edge cases: the new test relies on the default batch limit not flushing after a single row. That is safe to assume because batchesUpdatesUntilTheBatchIsExecuted queues three rows with nothing sent. It relies on re-registering entry 0 after a clearBatch, which the clear-twice test already does after clearing an executed batch. Whether it works after clearing a pending row is exactly what the new case should pin down. The DELETE in customize() still empties EMP before each test, so ids() starts from [] and the lists are exact. I reuse existing names for row data. NAME has no uniqueness constraint, so repeating "smith" is harmless.

The class comment at the top describes count() as the way tests see which rows arrived. That becomes false once a separate helper does that job. I reword it so that count() reads how many rows are in the table and the new listing reads which IDs are there. The helper gets a Javadoc in the same style as count(), noting that it bypasses the context and returns IDs in ascending order.

@@ -4,8 +4,8 @@
  * table is emptied, a fresh example profile is customized on that connection, and the profile is
  * used through a DefaultContext whose ExecutionContext drives most statements. Tests register a
  * profile entry by index, bind, execute and release in that order. They cover queries, updates,
- * calls, object conversion, batching and closure choice, and count() reads the table directly to
- * see which rows actually arrived.
+ * calls, object conversion, batching and closure choice. count() and ids() read the table
+ * directly, the first for how many rows actually arrived and the second for which IDs they carry.
  */
 package oracle.sqlj.runtime;
 
@@ -254,6 +254,7 @@
     assertArrayEquals(new int[] { Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO },
                       ec.executeBatch());
     assertEquals(3, count());
+    assertEquals(Arrays.asList(1, 2, 3), ids());
     assertNull(ec.executeBatch());
   }
 
@@ -285,6 +286,7 @@
     assertEquals(0, count());
     insert(3, "scott", "3000");
     assertEquals(3, count());
+    assertEquals(Arrays.asList(1, 2, 3), ids());
     assertEquals(1, ec.executeBatch().length);
   }
 
@@ -312,6 +314,32 @@
       batch.clearBatch();
     }
     assertEquals(1, count());
+    assertEquals(Arrays.asList(1), ids());
+  }
+
+  @Test
+  public void onlyTheClearedRowsOfABatchAreLost() throws Exception
+  {
+    // Rows 3 and 1 are queued out of order and sent together. Row 2 is queued and cleared before
+    // any send, and row 4 is queued after the clear, so the table ends with rows 1, 3 and 4.
+    ec.setBatching(true);
+    insert(3, "scott", "3000");
+    insert(1, "smith", "800");
+    ec.executeBatch();
+    assertEquals(Arrays.asList(1, 3), ids());
+    RTStatement st = ec.registerStatement(ctx, profile, 0);
+    st.setIntWrapper(1, 2);
+    st.setString(2, "jones");
+    st.setObject(3, new BigDecimal("2975"));
+    ec.executeUpdate();
+    BatchContext batch = st.getBatchContext();
+    ec.releaseStatement();
+    batch.clearBatch();
+    insert(4, "smith", "1100");
+    // Row 4 is only queued, and the cleared row 2 must not appear either.
+    assertEquals(Arrays.asList(1, 3), ids());
+    ec.executeBatch();
+    assertEquals(Arrays.asList(1, 3, 4), ids());
   }
 
   @Test
@@ -355,4 +383,19 @@
       return rs.getInt(1);
     }
   }
+
+  /**
+   * Lists the IDs of EMP rows in ascending order over the shared connection, bypassing the
+   * context, so rows still queued in a batch are not listed.
+   */
+  private static List<Integer> ids() throws Exception
+  {
+    List<Integer> ids = new ArrayList<>();
+    try (ResultSet rs = conn.createStatement().executeQuery("SELECT ID FROM EMP ORDER BY ID"))
+    {
+      while (rs.next())
+        ids.add(rs.getInt(1));
+    }
+    return ids;
+  }
 }
